The VIP push banner cannot be moved away by hand. It appears over the top of the screen, and a user who is not interested has to wait for the five-second countdown. That countdown also runs out while a finger is resting on the banner. Let the user drag the banner upwards to get rid of it, and let a short drag slide back into place. While the banner outside its viewTV control is touched, it must not time out; on release, the full five seconds start again. Tapping viewTV, and banners shown without a countdown, should behave as before.

The automatic way out of this banner is scheduleDismiss. It disposes any earlier timerDisposable, starts a five-second Completable.timer on the main thread and calls dismissAllowingStateLoss when the timer fires. Nothing in that path knows whether the user is touching the banner. The only listener where onStart wires up viewTV is a click listener on that one view, so a drag across the rest of the banner has no handler there.

The need follows from what a banner is. It is anchored to the top of the screen, above whatever the user was doing, and pushing such a thing upwards is the gesture people try first. The countdown has a matching weakness: someone who puts a finger on the banner to keep reading it loses it anyway when the five seconds are up. Both gaps come from the same missing touch handling, so I treat them as one feature.

I put an OnTouchListener on the fragment's root view, and a private onBannerTouch does the work. The alternative is a GestureDetector with a fling callback, but that only reports the gesture at its end. I also want the banner to follow the finger and to know about the press and the release for the countdown, and the raw MotionEvent actions give me all of that directly. The handler returns true, because a view that declines ACTION_DOWN does not receive the moves that follow.

For the position I use rawY rather than y. The handler changes translationY on the same view that receives the events, so view-relative coordinates would shift under the finger and make the banner jitter. On ACTION_DOWN I store rawY minus the current translationY, which means a banner caught halfway through an animation continues from where it is. On ACTION_MOVE the translation is capped at 0, so dragging downwards does nothing.

On release I compare the upward distance with a third of the banner's height. Take a banner 240 pixels high, which gives a threshold of 80. A drag from rawY 200 to rawY 100 sets translationY to -100, and because 100 is at least 80, the banner slides out and is dismissed. A drag from 200 to 150 gives only 50, so the banner slides back to 0. Under the present lines, neither drag moves the banner. A limit relative to the height seems better than a fixed pixel count, because the banner's height probably varies with its text and the screen density.

The countdown needs two facts: whether a caller asked for one, and whether a finger is down. I keep them as dismissScheduled and isTouched. scheduleDismiss records the request and hands over to restartCountdown, which disposes the old timer and starts a new one only if a countdown was requested and the banner is not being touched. ACTION_DOWN disposes the running timer, and a release that does not dismiss calls restartCountdown.

In time, the difference looks like this. Suppose scheduleDismiss runs at second 0, a finger lands outside viewTV at second 4 and lifts at second 9 without a real drag. Today the timer fires at second 5, under the finger. With the new lines the timer is disposed at second 4 and a fresh one starts at second 9, so the banner leaves at second 14. I restart the full five seconds instead of resuming the remaining one, because a banner that vanishes a moment after release would feel like a mistake, and repeated scheduleDismiss calls already restart the full period.

The dismissScheduled flag matters for a banner whose owner never calls scheduleDismiss. Such a banner has no timer today, and a touch must not give it one. Without the flag, any release that does not dismiss would start a countdown nobody asked for. The isTouched check in restartCountdown covers the reverse order: if scheduleDismiss is called while a finger is already down, the request is remembered and the countdown begins on release.

PushDispatchActivity creates the dialog with VipPushNotifyDialog().apply, so the constructor has to stay without arguments and the public functions have to keep their signatures. Both do. scheduleDismiss still takes nothing and, for an untouched banner, still dismisses after five seconds on the main thread with the same error handler.

The view animation adds one lifecycle risk. The swipe ends in a 150 millisecond slide whose end action calls dismissAllowingStateLoss. If the view is destroyed for another reason during that time, the end action could reach a fragment that is already detached. onDestroyView therefore cancels the animation, and withEndAction does not run its action after a cancel. It also clears both flags, so a recreated view does not inherit a stale countdown request or a touch that never ended. ACTION_DOWN cancels the animation too, so a user can catch a banner that is already sliding away.

viewTV deserves a remark. It has a click listener, so it is clickable and consumes the touches that start on it, and the root listener does not see them. Its tap therefore keeps working, but a drag that begins on viewTV does not move the banner or hold the countdown. Intercepting those touches would mean telling a tap from a drag on the control itself and clearing its pressed state by hand, which is more risk than this gesture justifies. The task wording limits the hold to the banner outside that control for this reason.

Two smaller cases are acceptable as they fall out. ACTION_CANCEL is treated as a short drag, whatever the distance, because the system took the gesture away and the user did not finish it. With two fingers, lifting the first can make rawY jump to the second one; at worst the banner moves abruptly or is dismissed on an upward jump, and I do not think tracking pointer ids is worth it here. I also send no pingback for a swipe, since the receiving side would probably need an agreed value for it first.

A test should pin down the threshold from both sides: with a height of 240, a release at a translation of -80 dismisses and one at -79 settles back to 0. With a test scheduler it should also check that no dismissal happens while the banner is pressed, that it comes five seconds after release, and that pressing and releasing a banner without scheduleDismiss never starts a timer. A last check should destroy the view in the middle of the exit slide and confirm that the end action does not run.

@@ -4,7 +4,8 @@
  * must run before onStart, because the lateinit message is read there. View lookups use safe
  * calls, so a missing view skips that field rather than crashing. The tap reports a pingback and
  * then dismisses the banner. scheduleDismiss adds a five-second auto-dismiss that onDestroyView
- * cancels.
+ * cancels. Dragging the banner up dismisses it as well. A touch outside viewTV holds the
+ * countdown, which starts again from five seconds on release.
  */
 package com.iqiyi.cola.push
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,7 +35,21 @@
 
 class VipPushNotifyDialog: BaseDialogFragment() {
 
+    private companion object {
+        const val SLIDE_ANIMATION_MS = 150L
+        // A drag of at least a third of the banner's height dismisses it.
+        const val SWIPE_DISMISS_DIVISOR = 3
+    }
+
     private var timerDisposable: Disposable? = null
+
+    // Whether scheduleDismiss was called, so that a touch never starts a countdown by itself.
+    private var dismissScheduled = false
+
+    private var isTouched = false
+
+    // The raw y position of the finger at which the banner is in its resting place.
+    private var touchOriginY = 0f
 
     /**
      * Must be set through setImMessage before onStart, otherwise reading it throws
@@ -70,6 +86,48 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
     }
 
+    private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                timerDisposable?.dispose()
+                // The banner may be caught while it is still sliding.
+                banner.animate().cancel()
+                touchOriginY = event.rawY - banner.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates stay stable while the banner moves; it only follows upwards.
+                banner.translationY = minOf(0f, event.rawY - touchOriginY)
+            }
+            MotionEvent.ACTION_UP -> {
+                isTouched = false
+                if (-banner.translationY >= banner.height / SWIPE_DISMISS_DIVISOR) {
+                    slideOut(banner)
+                } else {
+                    slideBack(banner)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                slideBack(banner)
+            }
+        }
+        return true
+    }
+
+    private fun slideOut(banner: View) {
+        banner.animate()
+            .translationY(-banner.height.toFloat())
+            .setDuration(SLIDE_ANIMATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private fun slideBack(banner: View) {
+        banner.animate().translationY(0f).setDuration(SLIDE_ANIMATION_MS).start()
+        restartCountdown()
+    }
+
     fun setImMessage(imMessage: IMMessage) {
         this.imMessage = imMessage
     }
@@ -90,6 +148,8 @@
                 .placeholder(R.drawable.icon_fuli_xiao)
                 .into(it)
         }
+        // Touches that start on viewTV are consumed by its own click handling.
+        view?.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
         view?.findViewById<TextView>(R.id.viewTV)?.setOnClickListener {
             PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map = mapOf(
                 "rpage" to "colapushin",
@@ -112,14 +172,27 @@
     }
 
     fun scheduleDismiss() {
+        dismissScheduled = true
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
         // Disposing any earlier timer first makes repeated calls restart the five-second
         // countdown.
         timerDisposable?.dispose()
+        // While the banner is touched, the countdown waits for the release.
+        if (!dismissScheduled || isTouched) {
+            return
+        }
         timerDisposable = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({ dismissAllowingStateLoss() }, VipTimerErrorHandler)
     }
 
     override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so it cannot dismiss a detached fragment.
+        view?.animate()?.cancel()
+        dismissScheduled = false
+        isTouched = false
         timerDisposable?.dispose()
         timerDisposable = null
         super.onDestroyView()
